When a pop test fails because a button opened the wrong thing, the failure says too little. If the advert button or the invite records button starts nothing, the test dies on a null pointer. If the address extra is wrong, only the two values are shown, with no sign of what the screen actually received. An advert banner that holds no pager is not reported as such either. These failures should say in plain words what was expected and what was found. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. In the advert test the next started intent is taken from the shadow and `about.getComponent().getClassName()` is called on it at once. The share test does the same with `records`. `getNextStartedActivity()` returns null when the queue is empty, so a button that has lost its listener produces a `NullPointerException` in the test code instead of a failed assertion. Whoever reads the report has to open the source to learn that a screen was expected at all.

The address check has a milder form of the same problem. `getStringExtra("common_url")` gives null when the key is absent, and also when the value under it is not a string. In both cases the present `assertEquals` reports the expected address against null. The most useful fact, which extras the intent did carry, is thrown away.

The banner lookup has a similar gap. `pager` starts as null and is only set if some direct child is a `ViewPager`. If none is, `shown` is null and the first thing to touch it is the lambda given to `Harness.waitUntil`. How that helper treats an exception from its condition still has to be checked, but either way the failure would surface from inside a wait for an image, which points at loading when the real cause is layout.

The existing `started` helper almost fits, since it copes with an empty queue, but it returns only a class name and consumes the intent as it does so. A test that also needs the address cannot call it first and then read the extra. I leave `started` alone: its null already reads clearly when compared with a class name, and changing its return type would disturb tests that have no trouble. What the two address-checking tests need is one shared assertion, `assertOpens`, which takes the next intent once and checks presence, component, class and address in that order, with a message for each. That keeps both existing equality checks and adds the missing null checks ahead of them.

Take an advert button that starts nothing. Today the result is a null pointer on `about`. With the new assertion the message begins "nothing was started, expected AboutUsActivity with" and ends with the address. Now take a button that opens the right screen but stores the address under `url` instead of `common_url`. Today that reads as the address expected and null found. With the new lines the message starts "wrong common_url in", followed by the intent and then `url=` with its value, so the misnamed key is visible at once.

Printing the extras needs a small `describe` method, because an intent's own string form notes at most that extras exist and does not list them. It has to accept an intent with no extras, where `getExtras()` returns null, and then it gives just the intent text. An intent without a component, such as an implicit one that opens a browser, is a separate case: it gets its own message before `getClassName()` is reached, so it no longer ends in a null pointer either. I write `android.os.Bundle` in full, as `started` already does with `android.app.Activity`.

For the banner, I collect the class name of each direct child during the loop that already visits them, and assert that a pager was found before the copy for the lambda is made. A banner whose only child is a plain frame would then fail with "no ViewPager among the banner's children [android.widget.FrameLayout]", and an empty banner would show an empty list. The rule that the last pager wins stays as it is.

The passing path should behave exactly as before: each button tap that is checked for an opened screen is still followed by a single read of the queue, and the expected classes and addresses are the same. These are themselves tests, so I do not add tests for the messages. It is worth checking by hand once, by temporarily expecting a wrong class and a wrong address, that each message reads well.

@@ -65,6 +65,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent from the same queue and checks both its screen and its
+     * common_url extra. Each failure names what was expected and describes the intent that was
+     * found, so a missing start, a wrong screen and a wrong extra can be told apart.
+     */
+    private static void assertOpens(android.app.Activity from, Class<?> screen, String url) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName() + " with " + url, next);
+        String found = describe(next);
+        assertNotNull("no component in " + found, next.getComponent());
+        assertEquals("wrong screen in " + found, screen.getName(), next.getComponent().getClassName());
+        assertEquals("wrong common_url in " + found, url, next.getStringExtra("common_url"));
+    }
+
+    /** The intent's own text does not list the extras, so they are appended to it. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void advertPopShowsTheFloatBannersAndItsButtonsWork() throws Exception {
         ArrayList<IndexBanner> banners = new Gson().fromJson("[{\"title\":\"新手福利\",\"img\":\"https://static.share.example/float_ad.png\",\"linkType\":0},"
@@ -76,20 +102,21 @@
         // The banner's ViewPager is found among the banner's direct children; if there are
         // several, the last one is kept.
         ViewPager pager = null;
+        ArrayList<String> children = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
+            children.add(banner.getChildAt(i).getClass().getName());
             if (banner.getChildAt(i) instanceof ViewPager) {
                 pager = (ViewPager) banner.getChildAt(i);
             }
         }
+        assertNotNull("no ViewPager among the banner's children " + children, pager);
         // A final copy of the pager is made for the lambda.
         ViewPager shown = pager;
         // The wait lasts until the first page exists and its image has loaded a drawable.
         Harness.waitUntil(() -> shown.getChildCount() > 0 && ((ImageView) shown.getChildAt(0)).getDrawable() != null);
 
         Harness.tap(activity.findViewById(R.id.button));
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("https://app.example/service/about.jsp", about.getStringExtra("common_url"));
+        assertOpens(activity, AboutUsActivity.class, "https://app.example/service/about.jsp");
         Harness.tap(activity.findViewById(R.id.close));
         // The close button finishes the pop, after the other button has opened the about page with
         // its URL extra.
@@ -159,9 +186,7 @@
         Harness.waitUntil(() -> "分享成功".equals(Harness.lastToast()));
 
         Harness.tap(activity.findViewById(R.id.share_pop_invite_record));
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashUrlActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("https://app.finance.example/service/inviteRecordH5", records.getStringExtra("common_url"));
+        assertOpens(activity, CashUrlActivity.class, "https://app.finance.example/service/inviteRecordH5");
 
         Harness.tap(activity.findViewById(R.id.share_pop_bottom_cancel));
         assertTrue(activity.isFinishing());
